Readable codec names only come out for a bare, exactly lower-case codec string. A DASH "codecs" attribute is often a comma-separated list such as a video codec followed by an audio codec, and may arrive in upper case or with stray spaces. In all those cases the player UI shows the raw string instead of "AAC" or "E-AC-3". The codec utilities should accept such values and name the first codec they know. Single, unknown strings and null must behave as today. Code that reads the table directly must keep its exact lookup.

Today `getCodecName` does one thing with its input: it passes the whole string to `DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get`. The map is a plain `HashMap` wrapped as unmodifiable, and the comment in the static block says its keys are exact, case-sensitive codec strings. So the name is only resolved when the caller passes exactly one of the ten keys, byte for byte. Anything else falls into `if (mime == null) return codecs;` and comes back unchanged.

That is too strict for what callers actually pass. The player UI builds its label from `Codecs.getCodecName(source.getCodecs())`. A representation's codecs attribute is an RFC 6381 style list, so "avc1.64001f,mp4a.40.2" is a normal value, and "EC-3" or " ec-3" are easy to meet. For "avc1.64001f,mp4a.40.2" the present code returns the whole string, so the label ends in the raw list rather than "AAC". For "EC-3" it returns "EC-3" rather than "E-AC-3".

I want the normalisation in one public place rather than inside `getCodecName`, so I add `getMimeTypeForCodecs`. It returns null for null. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT` and does the exact map lookup. The first entry that hits decides. `Locale.ROOT` matters because with a Turkish default locale an upper-case "I" lower-cases to a dotless letter, and a locale-dependent key would silently miss. `getCodecName` then calls this method instead of reading the map, and its switch and fallback stay as they are.

I could instead fill the map with upper-case and spaced variants, or swap it for a case-insensitive `TreeMap`. Neither handles lists. Changing the map would also change what `AudioTrack` gets from `DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codecs)`, and `AudioTrack` probably relies on that exact behaviour today. So the map and its keys stay untouched. The static block comment now says a get on it is exact and points to the new lookup for looser values. The header comment, which says a codecs string maps to its mime type, gets a note that the value may be a list in any case. `UNSUPPORTED_AUDIO_CODECS` also stays a plain set, since `PlayerController` calls `contains` on it directly.

Some cases are worth checking against the new lines. An empty string splits into one empty entry, the lookup misses, and `getCodecName` returns "" as before. A trailing comma, as in "ec-3,", gives just "ec-3" because `split` drops trailing empty strings. If a list holds two audio codecs, for example "ac-3,ec-3", the first one wins and the name is "AC-3". The order of the attribute decides, which is predictable. A list with no known entry, such as "avc1.64001f,hvc1.1.6.L93", returns null from the new method, and `getCodecName` returns the original string unchanged, spaces and case included. Unknown input therefore still looks exactly as today.

The visible change for callers is limited to `getCodecName`. It now returns a readable name for inputs that previously came back raw. Single known lower-case strings give the same answers as before: "ec-3" gives "E-AC-3" and "mp4a.40.29" gives "AAC". Null still gives null. `getEncodingForMimeType` works on mime types, not codecs strings, so it needs nothing.

Two examples show the difference. "avc1.64001f,mp4a.40.2" gives the whole string today; under the new lines the second entry resolves to `MimeTypes.AUDIO_AAC` and the result is "AAC". " EC-3" gives " EC-3" today; under the new lines it trims and lower-cases to "ec-3", maps to `AUDIO_E_AC3` and gives "E-AC-3". I update the example comment in `getCodecName` to show both forms.

A test should pin down that every map key still names itself as before. It should check that upper case, surrounding spaces and comma lists resolve, and that the first known entry of a list wins. It should cover null, "" and an all-unknown list, which must come back unchanged from `getCodecName` and as null from `getMimeTypeForCodecs`. Ideally it also runs the lower-casing under a Turkish default locale.

@@ -1,5 +1,6 @@
 /*
- * Static tables and lookups: a DASH codecs string maps to its mime type, and the mime type gives a
+ * Static tables and lookups: a DASH codecs string (one codec or a comma-separated list, in any
+ * case) maps to its mime type, and the mime type gives a
  * display name or an audio encoding constant. The tables are built once when the class loads and
  * are unmodifiable, so callers cannot change them.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,9 @@
     public static final Set<String> PLUGIN_DECODER_SUPPORT = Collections.emptySet();
 
     static {
-        // Keys are exact, case-sensitive codec strings. The three mp4a profiles all map to AAC,
-        // and the four DTS strings map to DTS or DTS-HD.
+        // Keys are single, lower-case codec strings and a get on the map is exact. Use
+        // getMimeTypeForCodecs to look up a trimmed, case-insensitive or comma-separated value.
+        // The three mp4a profiles all map to AAC, and the four DTS strings map to DTS or DTS-HD.
         Map<String, String> m = new HashMap<>();
         m.put("mp4a.40.2", MimeTypes.AUDIO_AAC);
         m.put("mp4a.40.5", MimeTypes.AUDIO_AAC);
@@ -43,12 +46,31 @@
         DASH_CODEC_TO_EXOPLAYER_MIMETYPE = Collections.unmodifiableMap(m);
     }
 
-    /** A readable name for a codecs string: "AAC", "AC-3", ...; the string itself when unknown, null for null. */
+    /**
+     * The mime type of a codecs string, null for null or when no entry is known. The string may be
+     * a comma-separated list as in a DASH "codecs" attribute; each entry is trimmed and lower-cased
+     * before the exact lookup, and the first entry found in the table decides.
+     */
+    public static String getMimeTypeForCodecs(String codecs) {
+        if (codecs == null) return null;
+        for (String entry : codecs.split(",")) {
+            // Locale.ROOT so that an upper-case "I" or similar never lower-cases differently.
+            String mime = DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(entry.trim().toLowerCase(Locale.ROOT));
+            if (mime != null) return mime;
+        }
+        return null;
+    }
+
+    /**
+     * A readable name for a codecs string: "AAC", "AC-3", ...; the string itself when unknown, null
+     * for null. Case, surrounding spaces and a comma-separated list are handled as in
+     * {@link #getMimeTypeForCodecs(String)}, so the name comes from the first known entry.
+     */
     public static String getCodecName(String codecs) {
         if (codecs == null) return null;
-        // Example: "ec-3" gives AUDIO_E_AC3 and so "E-AC-3". "avc1.64001f" is not in the table and
-        // comes back unchanged.
-        String mime = DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codecs);
+        // Example: "ec-3" and " EC-3" give AUDIO_E_AC3 and so "E-AC-3", and "avc1.64001f,mp4a.40.2"
+        // gives "AAC". "avc1.64001f" is not in the table and comes back unchanged.
+        String mime = getMimeTypeForCodecs(codecs);
         if (mime == null) return codecs;
         switch (mime) {
             case MimeTypes.AUDIO_AAC: return "AAC";
